Several cases in the search results tests change shared static state and do not put it back. The connectivity test drops the connection and never restores it, so any test that runs after it starts offline. The grid adapter case resets only1ElementInArray to 0 instead of to the value it found, and its first pass runs with whatever the flag already held. Each case should set what it relies on and restore what it found. There should also be a check that an open search reacts to a connection drop, so that a passing "closed search ignores it" case actually proves something.

The test class drives the search results activity through Robolectric and reaches into two kinds of shared state. One is the static search fields of CategoriesWallpaperApiInteract, which start resets on every launch. The other is state that start does not reset: the static flag CommonUtilities.only1ElementInArray, and the connectivity state that TestHarness.setConnected changes. The comment on start already warns that static fields keep values from earlier tests, and start is written with that in mind. The other two pieces of state get no such care.

Start with the connectivity case. aClosedSearchHearsOfNoConnectivityChange launches a search, takes it through pause, stop and destroy, calls TestHarness.setConnected(false, true), and checks that the static layoutInternet is still GONE. Nothing afterwards sets the connection back. The harness is set up once in a static block with TestHarness.server(), so its connectivity state probably lives longer than one test. JUnit does not promise a method order, so any test that happens to run after this one would open its search while offline. That could hide the grid behind the offline banner or stop the results from loading, and the failure would show up in an unrelated case. The state has to be put back even when the assertion fails, so a finally block is the right tool.

The same case is also weak as a check. It passes whenever the banner stays GONE, and that is also what would happen if a dropped connection reached no activity at all, live or destroyed. The class has no case showing that a live search does react to the drop. Without that counterpart, "the closed search ignores the change" cannot be told apart from "nobody hears the change". I want a case that opens a search, confirms the banner starts hidden, drops the connection and waits until layoutInternet becomes VISIBLE. With that in place, the GONE in the closed case means something.

Both connectivity cases need the same pattern: drop the connection, check, and always bring it back. Rather than write two try/finally blocks by hand, I will add a small private helper beside start that takes a Runnable. It calls TestHarness.setConnected(false, true), runs the check, and in finally calls TestHarness.setConnected(true, true). That is the call the file already makes, with the first argument flipped to true. I keep the second argument as it stands, because the existing call uses it and nothing here suggests another value. A Runnable is enough, since assertEquals and waitUntil throw unchecked errors, and the lambda style matches the lambdas already passed to TestHarness.waitUntil.

The live case waits with TestHarness.waitUntil rather than asserting VISIBLE straight away. The activity probably learns of the change through a callback, which may not have run by the time setConnected returns. The file already waits this way for the grid count and for the no-results panel. For the closed case I keep the direct assertEquals of View.GONE, exactly as it is now. There is nothing to wait for when the expected state is that nothing happens, and I must not loosen that check.

Now the flag. theGridAdapterWithAnAdRowAtZeroShowsEachMatchOnceWithOrWithoutAdRows builds a second SearchWallpaperPagingAdapter and checks it in two passes. The first pass runs with the flag untouched and expects nine items, the seven match ids in order, and one ad view after rebinding position 7. The second pass sets the flag to 1, expects the same ids, and in finally sets the flag to 0. That finally hard-codes a value instead of restoring one. If the flag held 1 when the test began, the first pass would run with 1, testing the second case twice and never the first. The finally would then write 0 and leave a state the test never found.

A concrete example makes this clearer. Suppose the flag is 0 on entry. Today the first pass runs with 0, the second with 1, and the finally leaves 0, which is correct only by luck. Suppose instead it is 1 on entry. Today both passes run with 1 and the flag ends at 0. After the change, the test first saves the 1, sets 0 for the first pass, sets 1 for the second, and puts back the 1. The passes now always cover 0 and then 1, whatever the flag held, and the flag leaves the test as it came in.

Where the flag is set to 0 matters. The adapter is built and handed the current list before the first pass's assertions. It may read the flag while it lays out its rows, so setting 0 only just before assertEquals(9, ...) could be too late. I therefore save the value and open the try right after the wait for the grid's eight items, and set 0 before the constructor runs. The adapter construction, submitList, setAdapter and every assertion of both passes move inside the try, one level deeper. None of their arguments or expected values change. The second pass still sets 1 and still compares against the same matches list.

I considered an @After method that resets the flag and reconnects for every test. That would be less honest. It would still hard-code the flag value, and it would reconnect after cases that never disconnected. Keeping the save and restore next to the code that changes the state matches how the file already handles the flag with try/finally, and it keeps each case readable by itself.

I store the saved flag in an int. The file only ever assigns int literals to it, and comparing or restoring through an int is how such a flag is normally declared. Whether it is really an int field still has to be confirmed when this compiles. Runnable is in java.lang, so no import is needed, and nothing else the file uses changes.

Some comments become false and must be mended. The header says the class checks "that a destroyed activity ignores connectivity changes". It should also mention the live search showing the banner, and say that the cases restore shared state. The comment above the second pass says the flag "is reset in finally so later tests never see it". That is no longer what happens, because the finally restores the value found on entry. That explanation moves up to where the value is saved. The comment in the closed case describes the drop happening after destroy, which stays true. The restore happens inside the helper and does not change what the comment says.

The sort dialog case also leaves isFeatured at "1", but start sets every query field on each launch, so within this class that value cannot leak into another case. I leave that case as it is. The first search case and the no-results case touch no unmanaged state, so they stay unchanged too.

What the cases should pin down afterwards is this. A live search turns layoutInternet VISIBLE once the connection drops. A destroyed one leaves it GONE. Connectivity is back on after either case, whether or not its assertions passed. The grid adapter case checks the flag at 0 and at 1 in that order, and leaves the flag with the value it found. The order of test methods then no longer affects any result.

@@ -3,7 +3,9 @@
  * CategoriesWallpaperApiInteract that must be set before launch, as start does. The results grid
  * holds the matches plus ad rows: seven matches give eight items, with the ad at position 6. The
  * tests also check a second grid adapter, the no-results panel, the sort dialog restarting the
- * search, and that a destroyed activity ignores connectivity changes.
+ * search, and that a live search shows the no-connection banner when connectivity drops while a
+ * destroyed one ignores the change. Every test that alters shared static state puts back the
+ * value it found, so no test depends on which tests ran before it.
  */
 package com.ralsavel.wallixwallpapers.SearchWallpapers;
 
@@ -69,6 +71,20 @@
         return Robolectric.buildActivity(SearchWallpaperLoadingActivity.class).setup();
     }
 
+    /**
+     * Drops connectivity, runs the check and then brings connectivity back, even when the check
+     * fails, because the connection state outlives the test and would otherwise leave every later
+     * search starting offline.
+     */
+    private static void whileDisconnected(Runnable check) {
+        TestHarness.setConnected(false, true);
+        try {
+            check.run();
+        } finally {
+            TestHarness.setConnected(true, true);
+        }
+    }
+
     @Test
     public void aSearchGivesEachOfItsSevenMatchesARowAndAnAdRowAtSix() {
         SearchWallpaperLoadingActivity results = search("landscape");
@@ -89,24 +105,28 @@
         SearchWallpaperLoadingActivity results = search("landscape");
         RecyclerView grid = results.findViewById(R.id.recyclerview_wallpapers_loading);
         TestHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 8);
-        // The second adapter is fed the list already loaded by the grid's
-        // SearchWallpaperPagingAdapterRe. It reports nine items for the same seven matches, two
-        // more rows, one of them the ad at position 7.
-        SearchWallpaperPagingAdapter adapter = new SearchWallpaperPagingAdapter(results, (GridLayoutManager) grid.getLayoutManager(),
-                results.findViewById(R.id.progressbar_activity_loading), AdSize.BANNER, new FrameLayout(results));
-        adapter.submitList(((SearchWallpaperPagingAdapterRe) grid.getAdapter()).getCurrentList());
-        grid.setAdapter(adapter);
-        List<String> matches = Arrays.asList("115", "114", "111", "110", "105", "102", "101");
-        assertEquals(9, adapter.getItemCount());
-        assertEquals(matches, TestHarness.tappedWallpaperIds(results, grid));
-        assertEquals(1, TestHarness.adViewsAfterRebinding(grid, 7));
-        // The static flag is set to 1 for a second pass that must still list each match once, and
-        // it is reset in finally so later tests never see it.
+        // only1ElementInArray is static and holds whatever value it was left with when this test
+        // starts, so the test sets it to 0 itself for the first pass, before the adapter exists,
+        // and puts back the value it found in finally so later tests see no change.
+        final int previousFlag = CommonUtilities.only1ElementInArray;
         try {
+            CommonUtilities.only1ElementInArray = 0;
+            // The second adapter is fed the list already loaded by the grid's
+            // SearchWallpaperPagingAdapterRe. It reports nine items for the same seven matches, two
+            // more rows, one of them the ad at position 7.
+            SearchWallpaperPagingAdapter adapter = new SearchWallpaperPagingAdapter(results, (GridLayoutManager) grid.getLayoutManager(),
+                    results.findViewById(R.id.progressbar_activity_loading), AdSize.BANNER, new FrameLayout(results));
+            adapter.submitList(((SearchWallpaperPagingAdapterRe) grid.getAdapter()).getCurrentList());
+            grid.setAdapter(adapter);
+            List<String> matches = Arrays.asList("115", "114", "111", "110", "105", "102", "101");
+            assertEquals(9, adapter.getItemCount());
+            assertEquals(matches, TestHarness.tappedWallpaperIds(results, grid));
+            assertEquals(1, TestHarness.adViewsAfterRebinding(grid, 7));
+            // The flag is set to 1 for a second pass that must still list each match once.
             CommonUtilities.only1ElementInArray = 1;
             assertEquals(matches, TestHarness.tappedWallpaperIds(results, grid));
         } finally {
-            CommonUtilities.only1ElementInArray = 0;
+            CommonUtilities.only1ElementInArray = previousFlag;
         }
     }
 
@@ -140,11 +160,22 @@
     }
 
     @Test
+    public void anOpenSearchShowsTheNoConnectionBannerWhenConnectivityDrops() {
+        // The counterpart of the closed search below: a search still on screen hears the drop, so
+        // the banner staying hidden there is due to the activity being gone and not to a drop that
+        // reaches no one.
+        search("snow");
+        assertEquals(View.GONE, SearchWallpaperLoadingActivity.layoutInternet.getVisibility());
+        whileDisconnected(() -> TestHarness.waitUntil(
+                () -> SearchWallpaperLoadingActivity.layoutInternet.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void aClosedSearchHearsOfNoConnectivityChange() {
         // The activity is taken through pause, stop and destroy before connectivity drops. The
         // static layoutInternet still refers to its view, which must stay hidden.
         start("snow").pause().stop().destroy();
-        TestHarness.setConnected(false, true);
-        assertEquals(View.GONE, SearchWallpaperLoadingActivity.layoutInternet.getVisibility());
+        whileDisconnected(() -> assertEquals(View.GONE,
+                SearchWallpaperLoadingActivity.layoutInternet.getVisibility()));
     }
 }
